Tapping the location button in the chat composer leaves the soft keyboard up. Photo, video, voice, gallery and the lifespan popup all close an open keyboard before they take over the screen. Location instead goes straight to the permission request, so the prompt and the location flow after it appear with the keyboard still covering half the screen. Location should behave like the other screen-taking attachments and close an open keyboard first. Nothing else should change: the file button still leaves the keyboard alone, and a closed keyboard must never be opened by the tap.

The click listener handles one composer action, fixed when it is constructed. Photo, video, voice and gallery run the same three lines before handing a ChatMenuAction to activity.onAttachmentSelected. They fetch the InputMethodManager from the activity and, when it is non-null and chatView.chatView.keyboardOpen is true, call toggleSoftInput with HIDE_IMPLICIT_ONLY. The lifespan branch does the same thing with the checks in the other order: it tests keyboardOpen first and only then fetches the manager. File has a comment saying it leaves the keyboard as it is.

The location branch differs from all of these. It loads draftPreferences if needed, stores a new LocationReceiver in activity.pendingLocationListener, registers the activity on the MessageBus for PermissionMessage, and calls PermissionManager.requestPermission with ActionType.LOCATION. It never looks at keyboardOpen. When the user is typing and then taps location, the permission prompt and whatever LocationReceiver opens afterwards probably sit on top of, or beside, a keyboard that has no use there. Photo, video, voice and gallery would have closed it. This is an omission, not a choice: unlike the file branch, there is no comment explaining it.

The wanted behaviour is that location closes an open keyboard before it starts its flow, and that a closed keyboard stays closed.

The keyboard check is already copied five times, and I would be adding a sixth copy. The photo branch's comment explains why the keyboardOpen guard matters: toggleSoftInput flips the state, so calling it while the keyboard is down could open it. That reasoning belongs in one place. I will move the check into a private helper, hideKeyboardIfOpen, placed after the constructor. It returns early when keyboardOpen is false, otherwise fetches the InputMethodManager and toggles with HIDE_IMPLICIT_ONLY when the manager is non-null. The comment about toggling moves into the helper's doc comment. Photo, video, voice, gallery and lifespan then each call it in one line, and location calls it as its first statement.

I considered hideSoftInputFromWindow with the tapped view's window token. It hides outright instead of toggling, so it would not depend on keyboardOpen being accurate. But it would make location work differently from the five branches next to it, and keyboardOpen is probably kept up to date by a layout listener elsewhere in the chat view, which a second hiding mechanism might confuse. Keeping one mechanism, guarded by one flag, is the smaller and more predictable step. Switching every branch to window-token hiding would be a separate decision.

I also considered the file branch, but its comment says the keyboard is deliberately left alone there. I leave that branch and its comment untouched. The class header currently says location only sets up a LocationReceiver and requests the permission, so it needs to say that location hides an open keyboard too.

Inside the location branch, I put the hide before loading preferences and creating the receiver. The order among those steps does not affect the receiver or the bus registration, since none of them reads the keyboard state. Hiding first means the keyboard starts closing before requestPermission can bring up the system prompt. The comment next to the call says this, and points out that photo, video, voice and gallery already do the same.

Moving the check changes one detail for photo, video, voice and gallery. Today they call getSystemService even when the keyboard is closed and then skip the toggle. With the helper, keyboardOpen is tested first, so the service lookup is skipped when the keyboard is down. The lookup has no visible side effect, so nothing a user or the activity sees changes. The lifespan branch already checked keyboardOpen first, so it stays exactly as it was. It still hides the keyboard after creating the popup and before showAtLocation.

Take location with keyboardOpen true and a non-null manager. Today toggleSoftInput is never called: the receiver is stored, the bus registration happens, the permission is requested, and the keyboard stays up. Afterwards, toggleSoftInput(HIDE_IMPLICIT_ONLY, HIDE_IMPLICIT_ONLY) is called exactly once, then the same three steps follow in the same order.

With keyboardOpen false, location does not call toggleSoftInput before or after the change, and the receiver, registration and permission request happen exactly as today. Photo with keyboardOpen true calls toggleSoftInput once both before and after, then passes TAKE_PHOTO_ATTACHMENT. Photo with keyboardOpen false calls it zero times in both cases.

There are a few edge cases. If keyboardOpen is stale and claims the keyboard is up when it is not, the toggle could open it. That risk already exists in the other five branches, and location now shares it rather than adding a new one. If the permission is already granted, PermissionManager probably continues straight into the location flow, and the keyboard is hidden before that, which is the point. If the user denies the permission, the keyboard stays hidden. The user can reopen it by tapping the input field, just as after cancelling the camera from the photo branch. A null InputMethodManager is still tolerated, because the helper keeps the null check.

The helper reads chatView.chatView without its own null check. That is safe because onClick returns at the top when chatView.chatView is null, and the helper is only called from inside onClick after that return. I will note this in the helper's doc comment so a later caller does not assume otherwise. The helper is private, so nothing outside the class can call it too early.

Nothing outside the class changes. The constructor signature and the two public final fields stay as they are, so the adapter still builds the listener with itself and the ComposerAction. Every action is still passed to onAttachmentSelected unchanged, DialogUtils.showMessage still receives the keyboardOpen flag for auto-expiring chats, and the popup's anchor, gravity and offset are untouched.

A test should use a chat view with a mocked activity whose getSystemService returns a mocked InputMethodManager. For location, it should check that toggleSoftInput is called once with HIDE_IMPLICIT_ONLY when keyboardOpen is true, and never when it is false. It should also check that the call happens before PermissionManager.requestPermission, and that pendingLocationListener is still set afterwards. The same test should confirm that file still never reaches the manager, and that photo, video, voice and gallery still toggle only when keyboardOpen is true.

@@ -4,8 +4,8 @@
  * reached through the AttachPagerAdapter: the activity, the keyboard flag, preferences, the chat
  * and the lifespan popup. Photo, video, voice and gallery hide an open keyboard and pass a
  * ChatMenuAction to activity.onAttachmentSelected. File passes its action without touching the
- * keyboard. Location sets up a LocationReceiver and asks for the location permission, while
- * lifespan either shows a message or opens the lifespan popup.
+ * keyboard. Location also hides an open keyboard before it sets up a LocationReceiver and asks
+ * for the location permission, while lifespan either shows a message or opens the lifespan popup.
  */
 package app.chat.settings;
 
@@ -39,6 +39,21 @@
         this.attachType = attachType;
     }
 
+    /**
+     * Hides the soft keyboard before an attachment flow takes over the screen. toggleSoftInput
+     * flips the keyboard state rather than hiding it, so it is called only when keyboardOpen says
+     * the keyboard is up; otherwise the tap could open it. Only called from onClick after it has
+     * checked that chatView.chatView is set.
+     */
+    private void hideKeyboardIfOpen() {
+        if (!chatView.chatView.keyboardOpen)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) chatView.chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -48,36 +63,31 @@
             return;
 
         if(attachType == ComposerAction.ATTACH_PHOTO) {
-            // toggleSoftInput flips the keyboard state rather than hiding it, so it is called only
-            // when keyboardOpen says the keyboard is up; otherwise the tap could open it. The same
-            // guard is repeated in the video, voice, gallery and lifespan branches.
-            InputMethodManager imm = (InputMethodManager) chatView.chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && chatView.chatView.keyboardOpen)
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // The video, voice, gallery, location and lifespan branches hide the keyboard the
+            // same way.
+            hideKeyboardIfOpen();
 
             chatView.chatView.activity.onAttachmentSelected(ChatMenuAction.TAKE_PHOTO_ATTACHMENT);
         } else if(attachType == ComposerAction.ATTACH_VIDEO) {
-            InputMethodManager imm = (InputMethodManager) chatView.chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && chatView.chatView.keyboardOpen)
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            hideKeyboardIfOpen();
 
             chatView.chatView.activity.onAttachmentSelected(ChatMenuAction.TAKE_VIDEO_ATTACHMENT);
         } else if(attachType == ComposerAction.ATTACH_VOICE) {
-            InputMethodManager imm = (InputMethodManager) chatView.chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && chatView.chatView.keyboardOpen)
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            hideKeyboardIfOpen();
 
             chatView.chatView.activity.onAttachmentSelected(ChatMenuAction.RECORD_VOICE_ATTACHMENT);
         } else if(attachType == ComposerAction.ATTACH_GALLERY) {
-            InputMethodManager imm = (InputMethodManager) chatView.chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && chatView.chatView.keyboardOpen)
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            hideKeyboardIfOpen();
 
             chatView.chatView.activity.onAttachmentSelected(ChatMenuAction.PICK_GALLERY_ATTACHMENT_SINGLE);
         } else if(attachType == ComposerAction.ATTACH_FILE) {
             // Files are picked with the keyboard left as it is.
             chatView.chatView.activity.onAttachmentSelected(ChatMenuAction.PICK_FILE_ATTACHMENT);
         } else if(attachType == ComposerAction.ATTACH_LOCATION) {
+            // The permission prompt and the location flow that follows cover the composer, so an
+            // open keyboard is hidden first, as photo, video, voice and gallery already do.
+            hideKeyboardIfOpen();
+
             // Preferences are loaded once and kept on the chat view before the location flow
             // starts.
             if (chatView.chatView.draftPreferences == null) {
@@ -105,11 +115,7 @@
                         chatView.chatView.inputHelper.setOnDismissListener(new ChatViewDismissListener(chatView.chatView));
                     }
 
-                    if(chatView.chatView.keyboardOpen) {
-                        InputMethodManager imm = (InputMethodManager) chatView.chatView.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    hideKeyboardIfOpen();
 
                     // The popup is anchored to the messages list at the top-left and shifted down
                     // by the status bar height, so it starts just below the status bar.
